A click that reaches the background settings listener from a view with no assigned setting is swallowed today. Nothing is stored, nothing is reported, and the activity's selection is refreshed just as it is after a successful save. A layout wired up without a matching setting therefore looks like a dead button, with no hint of the cause. Such a click should leave a warning in the device log that identifies the view well enough to find it, even when its id has no resource name, and it should no longer trigger the refresh. Clicks on the twelve known layouts must behave as before.

The listener turns a view id into a stored appearance setting and then calls updateSelection on the activity. The switch ends with the case for bgset_lay12 and has no default, so an id that matches nothing drops out of the bottom and reaches the same updateSelection call as a click that did save something. The header comment even states this: the refresh runs after any click, including one from a view that matches no case.

That makes a wiring mistake hard to see. If someone adds another layout to the screen and attaches this listener but forgets the case, or attaches it to the wrong view, the user taps and nothing changes. The code knows at that moment that the click has no meaning to it, yet it discards that knowledge. I want the listener to say so, and to say it with enough detail that the developer can go straight to the offending view.

MainbgActivity builds one instance of this class and keeps it as its click listener, so this single place is where every such mistake on that screen ends up. I have not checked which views it is attached to; probably it is just the twelve layouts, in which case the new branch never runs in normal use.

I considered throwing an IllegalArgumentException from the default branch. It would be louder, but it would turn a harmless dead button into a crash on a settings screen, and if some extra view is attached today, its users would suddenly lose the screen over a cosmetic setting. A warning through android.util.Log gives the developer the same information without punishing the user. A toast would put a programming error in front of someone who can do nothing about it, so I rule that out as well.

The default branch returns instead of breaking, so the refresh is skipped. The purpose the header gives for updateSelection is that the shown selection follows what was saved; when nothing was saved there is nothing to follow. It also keeps the two outcomes apart in the code: reaching the last line of onClick now means that a case matched. This is a small behaviour change for unmatched views, and the header comment has to change with it, since its present wording would become false.

The message needs care, because a raw decimal id is nearly useless in a log. I want the resource name, which getResourceName on the view's resources provides, together with the view's class and the id in hex. That lookup throws Resources.NotFoundException when no resource carries the id, which is the situation for ids produced by View.generateViewId. An error report that itself crashes would be worse than silence, so describeView catches exactly that exception and falls back to the hex value. A view that never had an id returns View.NO_ID, and I handle that before the lookup, because printing 0xffffffff would only puzzle the reader.

Two inputs show the difference. A click on bgset_lay12 stores side background 3 and then refreshes the selection, both under the present lines and under the new ones. A click from a plain LinearLayout without an id currently stores nothing, refreshes the selection and leaves no trace. With the new branch it still stores nothing, does not refresh, and logs a warning that starts with "Ignored click on android.widget.LinearLayout without an id". If the same view had the runtime id 1, the description would read "android.widget.LinearLayout with unknown id 0x1" instead.

The rest of the message states that no setting belongs to the view and that nothing was saved, so a reader of the log does not have to open the source to learn the consequence. The tag is the class name as a literal constant, which at 18 characters stays within the 23 character limit that older Android versions place on log tags. The helper is private and static, since it needs only the view, and the constructor and the type of the listener stay as MainbgActivity uses them.

A test should pin down both sides of the split. For a matched id such as bgset_lay12, updateSelection is called once and no warning appears. For an unmatched one, updateSelection is not called and exactly one warning is logged. The description deserves three cases of its own: a view with a named id, a view with a generated id, and a view with no id at all. The last two matter most, because they must come back from onClick normally and not with an exception.

@@ -1,17 +1,23 @@
 /*
  * Maps twelve layout ids to appearance settings stored through AppConfig. The first four pick a
  * background theme, the next four a background index and the last four a side background, each
- * with values 0 to 3 in layout order. After any click, including one from a view that matches no
- * case, it calls updateSelection on MainbgActivity so the shown selection follows what was saved.
+ * with values 0 to 3 in layout order. After a click on one of them it calls updateSelection on
+ * MainbgActivity so the shown selection follows what was saved. A click from any other view saves
+ * nothing and refreshes nothing; it is reported as a warning in the log, because it means that the
+ * listener is attached to a view that has no setting assigned here.
  */
 package cn.gartador.more;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import cn.valvara.gartador.R;
 import cn.valvara.gartador.util.AppConfig;
 
 final class BgSetClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BgSetClickListener";
 
     final MainbgActivity activity;
 
@@ -72,8 +78,36 @@
             case R.id.bgset_lay12:
                 AppConfig.setSideBg(activity.getApplicationContext(), 3);
                 break;
+
+            default:
+                // Nothing was saved, so there is no new selection to show.
+                Log.w(TAG, "Ignored click on " + describeView(view)
+                        + ": no background theme, background index or side background belongs to"
+                        + " this view, nothing was saved");
+                return;
         }
 
         activity.updateSelection();
     }
+
+    /**
+     * Identifies a view in the warning about an ignored click: its class and the resource name of
+     * its id, or only the number of the id when no resource carries it.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            String name = view.getResources().getResourceName(id);
+            return type + " with id " + name + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime, as by View.generateViewId, have no resource name.
+            return type + " with unknown id " + hexId;
+        }
+    }
 }
